Comparing a packed key with a plain Android key code by mistake silently gives false, so a shortcut just never fires. Such a comparison should fail at once with an IllegalArgumentException that says which argument is wrong and why. Comparisons of properly packed keys must give the same result as today.

keysEqual takes two longs and returns first == second, nothing more. Its contract is about toKey results, where the code sits in the upper 32 bits, but the signature cannot express that. An Android key code is an int, and Java widens an int to long without a cast or a warning, so a caller who forgets toKey still compiles. The comparison then answers a question nobody meant to ask.

Take dpadUp, which equals toKey(19), or 81604378624. Today keysEqual(dpadUp, 19) compares that number with 19 and returns false, exactly as if another key had been pressed. Worse, keysEqual(19, 19) returns true, so two raw codes look fine until one side is packed. With the check in place, both calls throw IllegalArgumentException. The first names the second argument and shows the value 19, while keysEqual(dpadUp, toKey(19)) stays true and keysEqual(dpadUp, dpadDown) stays false.

The test I want is whether the lower 32 bits are zero, since toKey always leaves them so. Casting the long to int keeps just those bits, which makes the check cheap enough for key handling. I prefer throwing over quietly packing a raw value, because guessing would hide the mistake and make two different longs count as equal. I also prefer it over a comment alone, since the compiler gives no help here. Negative codes are no problem: shifted up, they still have an empty lower half. A plain 0 passes as well, which is right because it is identical to toKey(0).

Callers match an incoming key against constants such as dpadLeft and dpadCenter, so the constant side is packed; the incoming key probably is too, but that still has to be checked where it is built. The opening comment says packed values are compared directly, so it has to mention the check. A test should pin down both example pairs from the method comment, a raw code in each position with the argument name in the message, and zero being accepted.

@@ -2,8 +2,8 @@
  * Defines packed long key constants for Android key codes, each built by KeyEventUtilsKt.toKey,
  * which shifts the int code into the upper 32 bits, plus a comparison helper. The static
  * initializer runs once when the class is first used and fills every final long field; keysEqual
- * then compares such packed values directly. Because toKey depends only on its argument, the order
- * of calls in the block does not change any value.
+ * then compares such packed values and rejects a value that is not packed. Because toKey depends
+ * only on its argument, the order of calls in the block does not change any value.
  */
 package app.input;
 
@@ -203,8 +203,21 @@
     /**
      * Equal exactly when all 64 bits match; for two toKey results that means equal key codes, so
      * keysEqual(dpadUp, toKey(19)) is true and keysEqual(dpadUp, dpadDown) is false.
+     *
+     * @throws IllegalArgumentException if either value has any of its lower 32 bits set, as a raw
+     *     key code widened to long does
      */
     public static final boolean keysEqual(long first, long second) {
+        requirePacked("first", first);
+        requirePacked("second", second);
         return first == second;
     }
+
+    private static void requirePacked(String name, long key) {
+        // The cast keeps only the lower 32 bits, which toKey always leaves at zero.
+        if ((int) key != 0) {
+            throw new IllegalArgumentException(name + " is not a packed key: " + key
+                    + " (lower 32 bits must be zero; convert key codes with toKey)");
+        }
+    }
 }
